The settings reader still uses workarounds from before current Java idioms existed. To read a blank setting from the English bundle, it temporarily changes the JVM-wide default locale. It only restores that locale when the lookup succeeds, so a key missing from the English bundle leaves the whole application running in English. While the swap lasts, other threads also see the changed locale. The font and colour caches are untyped maps read through casts. Both should use the plain modern idioms, with the same values and fallbacks as today and no global state touched.

When the override map and the default bundle give a blank value, getString switches to the English bundle. It does this in four steps. It saves Locale.getDefault(), calls Locale.setDefault(Locale.ENGLISH), asks ResourceBundle.getBundle(resName, Locale.ENGLISH) for the key, and puts the saved locale back. The comment explains the reason for the swap: the bundle search falls back on the default locale. Without the swap, an Italian default would make the lookup land on the Italian bundle again whenever no English bundle exists.

The weakness is that the restore is not protected. If the English lookup throws, for example a MissingResourceException for a key that is blank locally and absent in English, control jumps straight to the catch. The method returns _default, and Locale.setDefault(loc) never runs. From then on the process keeps English as its default locale. That affects message formatting, number formatting and any later bundle lookups elsewhere in the program. Even on the good path, the default locale is global, so another thread can observe English during the window.

The JDK has offered a direct way to say "no default-locale fallback" since Java 6: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. FORMAT_DEFAULT covers the same class and properties formats the plain call uses. The control's fallback locale is null, so the candidate search for Locale.ENGLISH is English, then the base bundle, and nothing else. The swap produced the same search, because with English as default the fallback locale equals the target and is skipped. So passing the control gives the same bundle without touching global state. I keep it in a static final field next to resName so the lookup line stays readable.

I considered wrapping the existing swap in try/finally instead. That fixes the missing restore but keeps the cross-thread exposure and the misleading mechanism. The control states the actual intent, and no new import is needed because Control is nested in ResourceBundle. The project already uses generics, so it is probably on Java 6 or later, but that still has to be confirmed against the build settings.

Take an Italian default locale and a key whose Italian value is blank, with "Smart" in the English bundle. Today the call returns "Smart" and, after a brief switch, leaves the locale on it_IT. With the control it returns "Smart" and the locale is never changed. Now take a key that is blank in Italian and missing in English and base. Today the call returns "." plus the key, but the default locale stays English afterwards. With the control it returns the same dotted key and the default stays it_IT. The comment above the lookup has to describe the new mechanism, since the one about switching and restoring would become false.

The same modernisation applies to the two caches. fontMap and colorMap are raw Map and HashMap, and getFont and getColor cast every read with (Font) and (Color). Declaring them as Map<String, Font> and Map<String, Color> removes the casts and lets the compiler check the puts. Both fields are private, so no caller depends on their types. The put and get calls keep the same keys and values, so getFont("fontHome"), getFont("fontText") and getColor("mainBackground") return exactly what they return now. The parse errors still surface as before: an index or NumberFormatException for a malformed font, and NumberFormatException for a colour longer than six hex digits.

The edge cases stay as they are. An empty override still falls through to the bundle. A non-blank value never reaches the English lookup. Any exception still yields the default. getInt, getBoolean and the name and version getters all go through the unchanged getString(key, default) contract, so settings like configUpdater, addressBook and shortVersionDigits behave identically.

A test should set the default locale to Italian and request a key that is blank in the Italian bundle but absent from the English one. It should assert both that the dotted default comes back and that Locale.getDefault() is still Italian afterwards. A second case should check that a blank Italian value still resolves to the English text. A third should check that repeated getFont and getColor calls return the same cached instance.

@@ -19,6 +19,8 @@
 public class ARes {
     public static final String resName = "resource/application";
     private static Map<String, String> localValue = new HashMap<String, String>();
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     public static String getApplicationName() {
         return getString("applicationName");
@@ -110,12 +112,10 @@
                 text = ResourceBundle.getBundle(resName).getString(key);
             }
             if (text != null && text.trim().length() == 0) {
-                // The default locale is switched to English during the lookup, because the bundle
-                // search falls back on the default locale; it is restored afterwards.
-                Locale loc = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                text = ResourceBundle.getBundle(resName, Locale.ENGLISH).getString(key);
-                Locale.setDefault(loc);
+                // The no-fallback control keeps the bundle search from falling back on the default
+                // locale, so only the English and base bundles are tried; the default locale is
+                // left untouched.
+                text = ResourceBundle.getBundle(resName, Locale.ENGLISH, NO_FALLBACK).getString(key);
             }
             return text;
         } catch (Exception e) {
@@ -123,14 +123,14 @@
         }
     }
 
-    private static Map fontMap = new HashMap();
+    private static Map<String, Font> fontMap = new HashMap<String, Font>();
 
     /**
      * The value must read "name,style,size": "Dialog,1,12" gives a bold 12-point Dialog. A shorter
      * or non-numeric value throws, and nothing is cached.
      */
     public static Font getFont(String name) {
-        Font font = (Font) fontMap.get(name);
+        Font font = fontMap.get(name);
         if (font == null) {
             String nm = getString(name);
             String[] v = StringUtils.split(nm, ",");
@@ -144,14 +144,14 @@
         return font;
     }
 
-    private static Map colorMap = new HashMap();
+    private static Map<String, Color> colorMap = new HashMap<String, Color>();
 
     /**
      * Accepts up to six hex digits with an optional leading '#', so "#FF8000" gives RGB 0xFF8000.
      * A longer string throws NumberFormatException.
      */
     public static Color getColor(String name) {
-        Color color = (Color) colorMap.get(name);
+        Color color = colorMap.get(name);
 
         if (color == null) {
             String nm = getString(name);
